The screen fields in AppGlobals are read once, when the app starts, and never again. After the device rotates, the user changes the font scale, or the display size setting changes, screenWidth, screenHeight, aspectRatio, density and scaledDensity still describe the old configuration. Every dp and sp conversion and every layout decision based on them is then wrong for the rest of the process. These values should follow configuration changes for as long as the process lives. Existing callers should keep reading the same public fields. Calling init a second time must not cause duplicate or stale updates.

Today init reads the Application's DisplayMetrics once and copies five values into public static fields: widthPixels into screenWidth, heightPixels into screenHeight, density, scaledDensity, and a computed aspectRatio. No later step writes these fields. The class hands them out as process-wide globals, and at least DensityUtil builds its dp-to-px conversion directly on AppGlobals.density. So any value that changes while the process runs is frozen at whatever it was when the Application started.

Several of these values do change at runtime. A rotation swaps widthPixels and heightPixels. A change to the system font scale changes scaledDensity. A change to the display size setting changes density, and on many devices that arrives as a configuration change to a live process, not a restart. In every case the Application's Resources get new DisplayMetrics, but our copies keep the old ones.

Take a concrete case. A phone starts in portrait at 1080 by 1920 with density 3.0. Today screenWidth is 1080, screenHeight 1920 and aspectRatio 0.5625. After rotating to landscape the real metrics are 1920 by 1080, yet the fields still say 1080, 1920 and 0.5625. With the change, the configuration callback recomputes them as 1920, 1080 and about 1.7778. Likewise, if the user raises the font scale from 1.0 to 1.3 at density 3.0, scaledDensity stays 3.0 today. After the change it becomes 3.9, so an sp conversion of 10 gives 39 px instead of 30.

The framework's hook for this at the process level is Application.registerComponentCallbacks with a ComponentCallbacks. Its onConfigurationChanged runs on the main thread after the Resources have taken the new configuration. Inside it I read application.getResources().getDisplayMetrics() again rather than deriving pixels from the Configuration's dp values. That keeps exactly the same source init uses today, so the fresh values can't drift from what a cold start would produce. onLowMemory is part of the interface and stays empty. Memory trimming has nothing to do with the display fields.

I considered putting the refresh in the application class itself, by overriding onConfigurationChanged there. That would spread the class's job across two places and depend on every app remembering to forward the call. The callback keeps the whole lifecycle of these fields inside the class that owns them, and the one-line call from the application class stays as it is. Making readers query Resources directly would also work, but it would break every caller that reads the public fields, which the task rules out.

To avoid duplicating the field assignments, I move the five writes into one private static updateDisplayMetrics(DisplayMetrics) helper. Both init and the callback call it. While doing this I compute aspectRatio from dm.widthPixels and dm.heightPixels, not from the fields just written. The existing comment about the float cast still applies, so I keep it in the helper. Computing from the DisplayMetrics means the ratio always matches the same snapshot, even if another thread reads in between.

Another thread reading in between is now a real possibility, because the fields change after startup. Background threads that read them could see cached values without a memory barrier, so I mark the five display fields volatile. Adding volatile is source- and binary-compatible for readers like DensityUtil; they keep reading AppGlobals.density exactly as before. Volatile doesn't make the five writes atomic as a group. A reader on another thread could briefly see the new width with the old height. That window is tiny, and each field on its own is always a real value from some configuration. Main-thread readers never see a partial update, because the callback also runs on the main thread.

init can in principle be called more than once, and the Application passed in could differ. If I simply registered each time, the callbacks would run twice per change, or keep running against an Application the globals no longer point to. So I keep a single static final callbacks instance and remember which Application it was registered with, in callbacksOwner. Before registering on the new Application I unregister from the previous owner. Unregistering from the same Application and registering again leaves exactly one registration. Inside the callback I refer to AppGlobals.application, which init assigns before the registration. I still check it for null so the callback never dereferences an unset field.

The rest of init stays as it is. The main-thread check still runs first, the package lookups and channel handling are unchanged, and storage, cache and deviceId are set exactly as before. The DisplayMetrics import is still needed by the helper. I add imports for ComponentCallbacks and Configuration. The header comment currently lists display metrics among the values filled once. I extend it to say they are refreshed on configuration changes, so it doesn't suggest they stay fixed.

A test should cover a few things. Right after init, the five fields match the Application's DisplayMetrics. After a simulated configuration change that alters the metrics, for example swapping width and height or changing scaledDensity, onConfigurationChanged updates all of them, and aspectRatio equals the new width over the new height. Calling init twice leads to exactly one update per configuration change. A test with Robolectric could drive qualifiers such as orientation and font scale and then check screenWidth, screenHeight and scaledDensity directly.

Some things stay as they are. The fields keep their names and types, and callers such as ServiceFactory, which reads versionName and deviceId, are untouched. init still has the same signature and the same thread requirement. The only difference a caller can observe is that the display fields now track the current configuration instead of the configuration at startup.

@@ -2,14 +2,17 @@
  * Fills process-wide static fields from the Application: the main thread and handler, the version
  * name and channel from the package manager, the device model, display metrics, storage
  * directories, a disk cache and a device ID. init must run on the main thread and before any
- * reader such as DensityUtil, which sees zero density until then.
+ * reader such as DensityUtil, which sees zero density until then. The display fields are refreshed
+ * on every configuration change, such as a rotation, a new font scale or a new display size.
  */
 package com.bralalin.android.util;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,14 +35,30 @@
   public static String channel;               // app渠道
   public static String deviceModel;           // 设备型号
 
-  public static int screenWidth;              // 屏幕宽(px)
-  public static int screenHeight;             // 屏幕高(px)
-  public static float density;                // 像素密度.dp*density=px
-  public static float scaledDensity;          // 字体的像素密度.字体的sp*scaledDensity=px
-  public static float aspectRatio;            // 屏幕宽高比w/h
+  // The display fields below change on configuration changes, hence volatile.
+  public static volatile int screenWidth;     // 屏幕宽(px)
+  public static volatile int screenHeight;    // 屏幕高(px)
+  public static volatile float density;       // 像素密度.dp*density=px
+  public static volatile float scaledDensity; // 字体的像素密度.字体的sp*scaledDensity=px
+  public static volatile float aspectRatio;   // 屏幕宽高比w/h
 
   private static Thread mainThread;
   private static Handler mainHandler;
+
+  // Keeps the display fields in step with the current configuration. Runs on the main thread.
+  private static final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      if (AppGlobals.application != null) {
+        updateDisplayMetrics(AppGlobals.application.getResources().getDisplayMetrics());
+      }
+    }
+
+    @Override
+    public void onLowMemory() {
+    }
+  };
+  private static Application callbacksOwner;
 
   public static void init(Application application) {
 
@@ -78,13 +97,14 @@
 
     AppGlobals.application = application;
 
-    DisplayMetrics dm = application.getResources().getDisplayMetrics();
-    screenWidth = dm.widthPixels;
-    screenHeight = dm.heightPixels;
-    density = dm.density;
-    // The float cast avoids integer division: 1080 by 1920 gives 0.5625 rather than 0.
-    aspectRatio = screenWidth / (float) screenHeight;
-    scaledDensity = dm.scaledDensity;
+    updateDisplayMetrics(application.getResources().getDisplayMetrics());
+
+    // A second init must leave exactly one registration, on the current Application.
+    if (callbacksOwner != null) {
+      callbacksOwner.unregisterComponentCallbacks(displayCallbacks);
+    }
+    application.registerComponentCallbacks(displayCallbacks);
+    callbacksOwner = application;
 
     // Falls back to internal storage when there is no external files dir.
     externalDir = new File(StorageDirs.getStorageRoot(application));
@@ -97,5 +117,15 @@
     deviceId = new DeviceIdProvider(application).getDeviceId().toString();
   }
 
+  private static void updateDisplayMetrics(DisplayMetrics dm) {
+    screenWidth = dm.widthPixels;
+    screenHeight = dm.heightPixels;
+    density = dm.density;
+    // The float cast avoids integer division: 1080 by 1920 gives 0.5625 rather than 0.
+    // Computed from dm so the ratio always matches one snapshot of the metrics.
+    aspectRatio = dm.widthPixels / (float) dm.heightPixels;
+    scaledDensity = dm.scaledDensity;
+  }
+
   public static File externalDir = null;
 }
